The click listener that opens the calculators and charts writes out every chart page address by hand, once for each combination of language and theme, and repeats the same launch steps for each plain calculator. A new page, language or theme rule has to be copied into many near-identical places, where one mistyped file name opens a missing page. Please have the language and theme rule, and the plain calculator launch, each stated once. Every button must keep opening the same screen with the same extras, page, transition, usage tag and order of steps as today.

The listener does two kinds of work, and both are spelled out in full each time. Kinds 0 to 3 build an intent for a calculator screen, attach the activity extra, start it and set the slide animation. The chart kinds build an intent too, but most of their length goes on choosing the page for the tips_link extra.

That choice is where the real weakness lies. The child immunization, women immunization and food list branches each test isBengaliUi and write two complete addresses. The two weight branches test isBengaliUi and then the dark-theme preference, and write four each. That makes fourteen literals, all in the same folder and all following one naming pattern: an optional dark_ in front, the page name, an optional _eng behind, and the html ending.

Nothing in the present code states that pattern; a reader has to infer it by comparing strings. A typing slip in a single literal also affects only one combination, say the female chart in the dark theme with isBengaliUi false, so it is easy to miss when trying the screens by hand. I find no such slip in the current strings, so this is about removing the opportunity, not about repairing a wrong page.

I want one private function that takes the page name and returns its address. It works out the suffix from isBengaliUi and the prefix from the dark-theme preference, and puts them around the name. Each chart branch then says only which page it wants: epi1, epi2, talika, weightMen or weightWomen.

The theme needs care, because only the weight pages vary with it. The immunization and food branches never consult the preference today, and a dark version of those pages probably does not exist among the assets. So the function takes a second argument saying whether the page has a dark version, false by default, and only the two weight branches pass true. Because that argument is tested before the preference, the other three branches still never touch prefManager.

Take kind 7 with isBengaliUi true and the dark theme on. The present nested conditions reach the literal ending in dark_weightMen_eng.html. With the new function the suffix is _eng, the prefix is dark_ and the page is weightMen, which joins to the same file name. With both flags off, the present code falls to the last else and picks weightMen.html; the function leaves prefix and suffix empty and gives weightMen.html as well.

Kind 4 shows the other side. With isBengaliUi false and the dark theme on, the present branch picks epi1.html and ignores the theme. The new call does not pass true for the second argument, so the prefix stays empty and the result is again epi1.html. Had I applied the theme rule to all pages, this input would ask for dark_epi1.html, which is exactly the regression the argument prevents.

The pairing of the flag and the suffix reads oddly, since a true isBengaliUi selects the _eng file. It is consistent across all five chart branches and the existing comment states it outright, so I keep it and carry that explanation over to the function. Whether the property is named the wrong way round is a question for the class that owns it, and changing the outcome here would switch the language of every chart.

For the plain calculators I want a second private function that takes the screen class and performs the four shared steps: build the intent, put the activity extra, start it, set the animation. IBW, BreathHoldingActivity, BMI and EDD differ only in that class and in their usage tag. The comment about which kinds slide and which use the default transition belongs with this function, since that is where the animation for kinds 0 to 3 will be set.

It is tempting to pass the tag in as well and let the function log, but the order differs. Kinds 0 to 2 log after the start and the animation, while kind 3 logs edd first, so that the view is recorded even if startActivity throws. A function that logged at a fixed point would alter one side or the other. Leaving the log call in each branch keeps both orders, at the price of one extra line per branch.

While I am relying on that order, the comment in the EDD branch needs tightening. It says logging first is unlike the other branches, yet the chart branches also log before they call startActivity. The contrast is only true of kinds 0 to 2, so the comment should say so. That is wording alone; the call stays where it is.

I considered going further and describing every kind in a table of screen, label, page, tag and transition. The branches do not line up well enough for that. The food list goes to Chart1 and sets the slide animation, the other charts go to Chart with a key extra and the default transition, and the logging order varies. A table would need a column for each exception and would hide them, whereas the when keeps each one in plain sight. For the same reason the chart branches keep building their own intents, and only the address moves out of them.

Nothing changes for the code that sets up these listeners. ChartFragment passes itself and a number from 0 to 8, with the female weight layout passing 8, and the constructor and its two properties stay as they are. Both new functions are private and use only calls the class already makes, so no import is needed. Calculator classes reach the Intent constructor through a Class parameter with an open type, which is what that constructor accepts.

A test should pin the intents rather than the private functions. For the weight kinds 7 and 8 it should go through all four flag combinations and compare the complete tips_link with the literals used today. For kinds 4, 5 and 6 it should also run all four, checking that the theme makes no difference to the page. For kinds 0 to 3 it should check the target class, the activity extra and the tag, and for kind 3 that edd is logged even when the start throws. Building the activity in a test probably needs an Android test runner, so whether the project already has one still has to be checked.

@@ -22,39 +22,25 @@
         // the female weight chart.
         when (kind) {
             0 -> {
-                val intent = Intent(fragment, IBW::class.java)
-                intent.putExtra("activity", fragment.activityName)
-                fragment.startActivity(intent)
-                // Kinds 0 to 3 and 6 set this slide animation; the Chart branches for 4, 5, 7 and
-                // the rest start with the default transition.
-                fragment.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                openCalculator(IBW::class.java)
                 AnalyticsLogger.logCalculatorView("IBW")
             }
 
             1 -> {
-                val intent = Intent(fragment, BreathHoldingActivity::class.java)
-                intent.putExtra("activity", fragment.activityName)
-                fragment.startActivity(intent)
-                fragment.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                openCalculator(BreathHoldingActivity::class.java)
                 AnalyticsLogger.logCalculatorView("bht")
             }
 
             2 -> {
-                val intent = Intent(fragment, BMI::class.java)
-                intent.putExtra("activity", fragment.activityName)
-                fragment.startActivity(intent)
-                fragment.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                openCalculator(BMI::class.java)
                 AnalyticsLogger.logCalculatorView("bmi")
             }
 
             3 -> {
-                // Here the view is logged before the activity starts, unlike the other branches,
-                // so it is recorded even if startActivity throws.
+                // Here the view is logged before the activity starts, unlike kinds 0 to 2, so it
+                // is recorded even if startActivity throws.
                 AnalyticsLogger.logCalculatorView("edd")
-                val intent = Intent(fragment, EDD::class.java)
-                intent.putExtra("activity", fragment.activityName)
-                fragment.startActivity(intent)
-                fragment.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+                openCalculator(EDD::class.java)
             }
 
             4 -> {
@@ -63,13 +49,7 @@
                 // key_tika marks both immunization charts; the weight charts use key_ojon instead.
                 intent.putExtra("key", "key_tika")
                 intent.putExtra("tips_name", fragment.tipsNameChild)
-                // When isBengaliUi is true the _eng file is picked; otherwise the file without
-                // that suffix is used.
-                if (fragment.isBengaliUi) {
-                    intent.putExtra("tips_link", "file:///android_asset/chart/epi1_eng.html")
-                } else {
-                    intent.putExtra("tips_link", "file:///android_asset/chart/epi1.html")
-                }
+                intent.putExtra("tips_link", chartLink("epi1"))
                 AnalyticsLogger.logCalculatorView("child_imm")
                 fragment.startActivity(intent)
             }
@@ -79,11 +59,7 @@
                 intent.putExtra("activity", fragment.activityName)
                 intent.putExtra("tips_name", fragment.womenImmLabel)
                 intent.putExtra("key", "key_tika")
-                if (fragment.isBengaliUi) {
-                    intent.putExtra("tips_link", "file:///android_asset/chart/epi2_eng.html")
-                } else {
-                    intent.putExtra("tips_link", "file:///android_asset/chart/epi2.html")
-                }
+                intent.putExtra("tips_link", chartLink("epi2"))
                 AnalyticsLogger.logCalculatorView("women_imm")
                 fragment.startActivity(intent)
             }
@@ -93,11 +69,7 @@
                 val intent = Intent(fragment, Chart1::class.java)
                 intent.putExtra("activity", fragment.activityName)
                 intent.putExtra("tips_name", fragment.foodLabel)
-                if (fragment.isBengaliUi) {
-                    intent.putExtra("tips_link", "file:///android_asset/chart/talika_eng.html")
-                } else {
-                    intent.putExtra("tips_link", "file:///android_asset/chart/talika.html")
-                }
+                intent.putExtra("tips_link", chartLink("talika"))
                 AnalyticsLogger.logCalculatorView("food_list")
                 fragment.startActivity(intent)
                 fragment.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
@@ -111,31 +83,7 @@
                 intent.putExtra("activity", fragment.activityName)
                 intent.putExtra("key", "key_ojon")
                 intent.putExtra("tips_name", fragment.maleWeightLabel)
-                // Two flags pick one of four files: for example, isBengaliUi true with dark theme
-                // on gives dark_weightMen_eng.html, and both false give weightMen.html.
-                if (fragment.isBengaliUi) {
-                    if (fragment.prefManager.isDarkThemeEnabled) {
-                        intent.putExtra(
-                            "tips_link",
-                            "file:///android_asset/chart/dark_weightMen_eng.html"
-                        )
-                    } else {
-                        intent.putExtra(
-                            "tips_link",
-                            "file:///android_asset/chart/weightMen_eng.html"
-                        )
-                    }
-                } else if (fragment.prefManager.isDarkThemeEnabled) {
-                    intent.putExtra(
-                        "tips_link",
-                        "file:///android_asset/chart/dark_weightMen.html"
-                    )
-                } else {
-                    intent.putExtra(
-                        "tips_link",
-                        "file:///android_asset/chart/weightMen.html"
-                    )
-                }
+                intent.putExtra("tips_link", chartLink("weightMen", true))
                 AnalyticsLogger.logCalculatorView("weight_male")
                 fragment.startActivity(intent)
             }
@@ -145,33 +93,30 @@
                 intent.putExtra("activity", fragment.activityName)
                 intent.putExtra("tips_name", fragment.femaleWeightLabel)
                 intent.putExtra("key", "key_ojon")
-                // Same four-way choice as the male chart, using the weightWomen files.
-                if (fragment.isBengaliUi) {
-                    if (fragment.prefManager.isDarkThemeEnabled) {
-                        intent.putExtra(
-                            "tips_link",
-                            "file:///android_asset/chart/dark_weightWomen_eng.html"
-                        )
-                    } else {
-                        intent.putExtra(
-                            "tips_link",
-                            "file:///android_asset/chart/weightWomen_eng.html"
-                        )
-                    }
-                } else if (fragment.prefManager.isDarkThemeEnabled) {
-                    intent.putExtra(
-                        "tips_link",
-                        "file:///android_asset/chart/dark_weightWomen.html"
-                    )
-                } else {
-                    intent.putExtra(
-                        "tips_link",
-                        "file:///android_asset/chart/weightWomen.html"
-                    )
-                }
+                intent.putExtra("tips_link", chartLink("weightWomen", true))
                 AnalyticsLogger.logCalculatorView("weight_female")
                 fragment.startActivity(intent)
             }
         }
     }
+
+    // Starts a plain calculator screen with the slide animation. Kinds 0 to 3 come through here
+    // and kind 6 sets the same animation itself; the Chart branches for 4, 5, 7 and the rest start
+    // with the default transition. Logging stays in each branch, as kind 3 logs before the start.
+    private fun openCalculator(screen: Class<*>) {
+        val intent = Intent(fragment, screen)
+        intent.putExtra("activity", fragment.activityName)
+        fragment.startActivity(intent)
+        fragment.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
+    // Address of the packaged page for a chart. When isBengaliUi is true the _eng file is picked;
+    // otherwise the file without that suffix is used. Only pages with hasDarkPage set follow the
+    // dark theme: weightMen gives dark_weightMen_eng.html with both flags on and weightMen.html
+    // with both off.
+    private fun chartLink(page: String, hasDarkPage: Boolean = false): String {
+        val suffix = if (fragment.isBengaliUi) "_eng" else ""
+        val prefix = if (hasDarkPage && fragment.prefManager.isDarkThemeEnabled) "dark_" else ""
+        return "file:///android_asset/chart/$prefix$page$suffix.html"
+    }
 }
